When a user taps to rate but the review flow does not complete, no response time is recorded, so the rating prompt can return on the very next eligible open. An unfinished review should hold the prompt back for 7 days, without shortening a longer wait already running.

In Rate, both the RatingBoosterEvent.Rate event and the wasShown() call sit inside the completed check. When rateApp() returns false, the user goes to discover and nothing is stored, so the prompt can come back on the next eligible open, as the comment there admits. That is nagging for someone who has just backed out of the review, or for whom the flow probably failed. The full 90 days would be too long, though, because this user was willing to rate.

I want a 7-day wait for this case. A separate postponed-until field would be explicit, but it would change the stored model and need a second check in NeedToShow. WasShown already writes ratedOrClosedLastTime, and its comment says this time restarts the 90-day wait. Storing a time 83 days in the past therefore leaves 7 days of that wait. I give invoke a completed parameter that defaults to true, so calls without an argument keep stamping the current time. The constructor stays as it is, because the dependency setup builds WasShown from the repository alone. The cost is that ratedOrClosedLastTime is no longer always a literal response time; I still have to check that nothing besides the prompt check reads it.

Suppose the flow ends unfinished on day 1000 and the stored time is 0. Today the stored time stays 0, so the 90-day wait has long passed and the prompt is free to return. With the change, day 917 is stored and the wait runs until day 1007. If the stored time is day 990 instead, writing day 917 would cut short a wait that lasts until day 1080, so I take the later of the two times and day 990 stays.

The Rate event must still be logged only for a completed review, and navigation to discover happens either way. Tests should pin down that a completed review stores the current time, that an unfinished one stores a time 83 days back and logs no Rate event, and that a more recent stored time survives an unfinished review.

@@ -85,13 +85,13 @@
         private val rateController: ReviewController
     ) {
         suspend operator fun invoke() {
-            // The response time is stamped only when the review flow completes, so otherwise the
-            // prompt can come back on the next eligible open.
+            // Only a completed review flow is logged and starts the full wait, otherwise the
+            // prompt can come back after 7 days.
             val completed = (rateController as ReviewControllerImpl).rateApp()
             if (completed) {
                 logAnalyticEvent(RatingBoosterEvent.Rate.INSTANCE)
-                wasShown()
             }
+            wasShown(completed)
             navigation.goToDiscover()
         }
     }
@@ -111,13 +111,23 @@
     class WasShown(
         private val repository: RatingBoosterRepository
     ) {
-        suspend operator fun invoke() {
+        suspend operator fun invoke(completed: Boolean = true) {
             // Only the response time changes, which restarts the 90-day wait checked by
-            // NeedToShow.
+            // NeedToShow. An unfinished review gets a time 83 days back, which leaves 7 days of
+            // that wait, but never a time earlier than the stored one.
             val ratingModel = repository.load() ?: RatingBoosterShowModel(0, 0L, 0L)
+            val now = System.currentTimeMillis()
+            val responseTime = if (completed) {
+                now
+            } else {
+                maxOf(
+                    ratingModel.ratedOrClosedLastTime,
+                    now - (ninetyDays - sevenDays).inWholeMilliseconds
+                )
+            }
             repository.store(
                 ratingModel.copy(
-                    ratedOrClosedLastTime = (System.currentTimeMillis())
+                    ratedOrClosedLastTime = responseTime
                 )
             )
         }
@@ -125,6 +135,7 @@
 
     companion object {
         private val fortyEightHours = 48.toDuration(DurationUnit.HOURS)
+        private val sevenDays = 7.toDuration(DurationUnit.DAYS)
         private val ninetyDays = 90.toDuration(DurationUnit.DAYS)
     }
 }
